The personal-info binding can only be created by inflating a fresh copy of its layout. A screen that already has the layout in its view tree cannot get a binding for it. That includes a tree set through setContentView with the layout id, one pulled in with an include, or a view handed over by a fragment or dialog. The only option today is to inflate a second, detached copy. Please add a way to bind an existing tree that holds this layout. It should apply the same required-view checks and the same "Missing required view" error as inflating does. Inflating must behave exactly as it does now.

Today the static inflate method does two jobs. First it inflates activity_persion_info into a detached tree, using a null parent and attachToRoot false. Then it runs the chain of ten nested findChildViewById lookups against that tree. It tracks the id in progress in resourceId and either returns a new PersonalInfoBinding or throws a NullPointerException naming that id. The lookup chain never needs the inflater. It only needs a root View. Because the two jobs sit in one method, the validation is unreachable for any tree that did not come from this inflate call.

The activity currently inflates through this class and then calls setContentView with binding.root, so it does not hit the gap. But a caller that already owns the layout has no clean path. Examples are a fragment whose view was inflated by the framework, or a layout included in a larger one. Such a caller could construct the binding directly, but then it skips all ten required checks and has to find each view itself. Or it could inflate a duplicate tree, whose views are not the ones on screen.

My plan is to split inflate. It keeps its exact first step and then returns bind(rootView). A new public static bind(View rootView) holds the existing lookup chain unchanged, down to the shared throw at the end. I prefer this to copying the chain into a second method. A copy would leave two orderings of the ten lookups to keep in step, and the first-missing-view rule only holds if there is one order. I also considered a second inflate taking a parent ViewGroup and an attach flag. That still inflates a new tree, so it does not help a caller that already has one.

The constructor needs no change in behaviour. It still stores root and looks up tvHobbyTitle itself, so a bound tree gets that field filled the same way an inflated one does. The throw at the end already calls rootView.getResources(), and any View can answer that. So bind works on whatever tree it is given, and the error text keeps the form "Missing required view with ID: " followed by the full resource name.

Several comments describe inflate as the thing that runs the checks, and they become inaccurate. These are the file header, the class javadoc, the doc on root that says inflate passes it through unchanged, and the constructor comment that says inflate does not include tv_hobby_title in its required checks. Each should name bind as the method doing the lookups, with inflate handing its root to it. The comment on the null-parent inflation still applies to inflate only, so it stays there. The comment on resourceId moves with the chain into bind.

Here are two example inputs. First, an Activity calls setContentView(LayoutIds.activity_persion_info) and passes the resulting content root to bind. Today there is no such entry point. With the new lines, all ten lookups succeed against the views actually on screen, and root is that content view. Second, someone passes bind a tree from a different layout that contains ai_time_picker_view, bar_title and constant_content but no et_name. The first three lookups pass and the fourth returns null. resourceId then still holds ViewIds.et_name, so the exception names et_name, which is the same rule inflate follows.

There are a few edge cases. A caller must pass a tree whose children hold the views. findChildViewById probably searches beneath the given view rather than matching the view itself, so passing a single leaf View would fail at the first lookup and name ai_time_picker_view. bind neither attaches nor detaches anything, and it does not touch layout params. It only reads the tree. The fields keep their @NonNull declarations, with the same caveat as today for tvHobbyTitle, which can still come back null. Existing callers are unaffected. PersonalInfoBinding.inflate(layoutInflater) keeps its signature and return type, and binding.root, barTitle, etName and the rest refer to the same views as before.

A test should pin down three things. It should check that inflate and bind produce the same field values for one and the same tree. It should check that bind on a tree missing tv_btn throws with a message ending in tv_btn. And it should check that when two views are absent, the earlier one in the check order is reported. A last case should confirm that bind keeps the passed view as root rather than a child of it.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal-info screen's view holder by inflating activity_persion_info and finding its
- * views by id. inflate runs a fixed chain of ten required lookups, one after another, and passes
- * the results to the constructor. The constructor adds an eleventh view, tvHobbyTitle, by looking
- * it up itself in root. Lookups are all done once, at creation, so afterwards the fields are plain
+ * Builds the personal-info screen's view holder, either by inflating activity_persion_info or by
+ * binding a tree that already holds that layout, and finding its views by id. bind runs a fixed
+ * chain of ten required lookups, one after another, and passes the results to the constructor;
+ * inflate inflates the layout and hands its root to bind. The constructor adds an eleventh view,
+ * tvHobbyTitle, by looking it up itself in root. Lookups are all done once, at creation, so afterwards the fields are plain
  * references that the screen code reads directly.
  */
 package app.databinding;
@@ -25,12 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of activity_persion_info; inflate looks each one up and throws, naming the id, when one is missing.
+ * Holds the views of activity_persion_info; inflate and bind look each one up and throw, naming the id, when one is missing.
  */
 public final class PersonalInfoBinding {
     /**
-     * The top of the inflated tree as a plain View; inflate passes it through unchanged, and the
-     * constructor also searches it for tv_hobby_title.
+     * The top of the inflated or bound tree as a plain View; bind passes it through unchanged, and
+     * the constructor also searches it for tv_hobby_title.
      */
     @NonNull
     public final View root;
@@ -81,9 +82,9 @@
         this.tvBtn = tvBtn;
         this.tvFemale = tvFemale;
         this.tvMale = tvMale;
-        // findChildViewById returns null when no view under root has this id. inflate does not
-        // include tv_hobby_title in its required checks, so this line is the only place the field
-        // gets its value.
+        // findChildViewById returns null when no view under root has this id. bind (and so
+        // inflate) does not include tv_hobby_title in its required checks, so this line is the
+        // only place the field gets its value.
         this.tvHobbyTitle = (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_hobby_title);
     }
 
@@ -93,6 +94,17 @@
         // layout_ attributes are not applied; the returned root must be attached to a window or
         // parent before it shows.
         View rootView = inflater.inflate(LayoutIds.activity_persion_info, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that already contains the views of activity_persion_info, for example one set
+     * through setContentView with the layout id or pulled in with an include. rootView is kept as
+     * root and searched exactly as inflate's tree is; nothing is inflated, attached or detached.
+     * Throws, naming the id, when a required view is missing.
+     */
+    @NonNull
+    public static PersonalInfoBinding bind(@NonNull View rootView) {
         // resourceId always holds the id of the lookup in progress, so the throw at the end names
         // the view that failed. E.g. if et_name is absent, the first three lookups pass, the
         // fourth returns null, and the message names et_name.
